Loading a resource repeats itself. In `load()`, the rule that a missing resource reaches the caller as a `FileNotFoundException` is written once for resolving the URI and again for opening the descriptor, so the two can drift apart and the path is harder to follow than it should be. The lookup of the application context through `Graffito` is likewise spelled out in `load()`, in URI resolution and in the ID key building. State each of these once. Callers must see the same results, exception types, messages and keys as today.

`load()` goes through three steps: resolve the URI when `id` is zero, fall back to the application's own `Resources` when none is set, then open the raw descriptor. The first and last steps can both fail with `Resources.NotFoundException`, and each has its own try block that turns it into a `FileNotFoundException` carrying the same message. The first of these sits inside the `id == 0` check, so a single call to `resolveUri()` is buried two levels deep under handling that is repeated further down.

The second repetition is smaller but more widespread. `load()`, `resolveUri()` and the integer resolver's `getKey` each fetch `Graffito.get()` into a local only to ask it for its context, and never use that local again in those lines. That is three copies of one fact, namely where this source finds the application context.

For the error handling I let one try block span all three steps of `load()`. The handlers already do the same thing, so widening the later one and dropping the earlier one loses nothing. I could instead make `resolveUri()` throw `FileNotFoundException` directly, but that would leave the translation in `load()` for the open and move the other copy into the resolver, which is the same duplication in a new place. A short comment in the remaining handler says that it serves both the URI lookup and the open, so nobody narrows it later by accident.

For the context I add a private static `appContext()`. Returning the `Context` rather than the `Resources` suits all three users: `load()` and `getKey` need only the resources, while `resolveUri()` keeps a `Context` local for the work that follows. Being static, it can be called from the nested static resolver without an instance. I leave the branching in `resolveUri()` alone, since flattening it would re-indent a long stretch for little gain.

The wider block needs one check. The fallback lookup of `resources` now sits inside the try, so a `Resources.NotFoundException` raised there would be translated too, where today it would escape unchecked. Fetching the context and its `Resources` object looks up no resource, so I do not expect that exception from it in practice. Anything else thrown there, such as an `IllegalStateException`, still passes straight through. In `resolveUri()` the context is still fetched before the null check on `uri`, so the order of those two steps holds.

Take a source built with ID 0 and no URI. Today `load()` sees `id == 0`, `resolveUri()` throws `NotFoundException` with "Unable to parse null uri and invalid id.", and the inner handler rethrows it as a `FileNotFoundException` with that text. With the single block, the same exception leaves `resolveUri()`, skips the fallback and the open, and reaches the shared handler, which produces the same type and text.

Now take ID 0x7f020001 naming a compressed resource, with no `Resources` given. Both versions skip resolution, take the application's resources and get null from `openRawResourceFd`. Both then throw an `IOException` reading "Unable to use 0x7f020001, since it's compressed." That is not a `NotFoundException`, so the handler leaves it alone, and no open is recorded because `StrictIO.openFd(0)` comes after that check.

Nothing outside has to move. `Graffito` registers the URI, string and integer resolvers, and `ItemThumbnailResolver` constructs a source from a placeholder ID; none of those signatures change. A test should pin down that a failed URI resolution and a missing ID both surface as `FileNotFoundException` with the original message, that a compressed resource still gives the plain `IOException`, and that the integer resolver's key for a known ID is the same string as before.

@@ -63,23 +63,19 @@
     }
 
     @Override public Object load() throws IOException {
-        // An ID of zero marks a URI-based source, which must be resolved before it can be opened.
-        if (id == 0) {
-            try {
+        try {
+            // An ID of zero marks a URI-based source, which must be resolved before it can be
+            // opened.
+            if (id == 0) {
                 resolveUri();
-            } catch (Resources.NotFoundException e) {
-                throw new FileNotFoundException(e.getMessage());
-            }
-        }
-
-        // resolveUri() sets resources itself, so this lookup only serves ID sources created
-        // without Resources.
-        if (resources == null) {
-            Graffito graffito = Graffito.get();
-            resources = graffito.getContext().getResources();
-        }
-
-        try {
+            }
+
+            // resolveUri() sets resources itself, so this lookup only serves ID sources created
+            // without Resources.
+            if (resources == null) {
+                resources = appContext().getResources();
+            }
+
             afd = resources.openRawResourceFd(id);
             if (afd == null) {
                 throw new IOException("Unable to use 0x" + Integer.toHexString(id)
@@ -89,6 +85,7 @@
             // StrictIO.closeFd() in close().
             StrictIO.openFd(0);
         } catch (Resources.NotFoundException e) {
+            // Covers both a URI that does not resolve and an ID that cannot be opened.
             throw new FileNotFoundException(e.getMessage());
         }
 
@@ -120,13 +117,19 @@
     }
 
     /**
+     * The application context, which supplies the app's own resources and the package manager.
+     */
+    private static Context appContext() {
+        return Graffito.get().getContext();
+    }
+
+    /**
      * Turns the URI into Resources plus an ID and stores both only on success, so a failed resolve
      * leaves id at zero. The authority names the package whose resources are used; an empty
      * authority means the app's own.
      */
     private void resolveUri() throws Resources.NotFoundException {
-        Graffito graffito = Graffito.get();
-        final Context context = graffito.getContext();
+        final Context context = appContext();
         Resources r;
         if (uri == null) {
             throw new Resources.NotFoundException("Unable to parse null uri and invalid id.");
@@ -192,8 +195,7 @@
         }
 
         @Override public Key getKey(Integer obj, int width, int height, Options options) {
-            Graffito graffito = Graffito.get();
-            Resources resources = graffito.getContext().getResources();
+            Resources resources = appContext().getResources();
             try {
                 return new StringKey(START + resources.getResourcePackageName(obj) + "/"
                         + resources.getResourceTypeName(obj) + "/" + resources.getResourceEntryName(obj));
